setPreference silently ignores the two repaint flags. A caller that passes REPAINT_SCREEN or CONFIRM_REPAINT_SCREEN with "true" gets no write and no error, so isRepaintScreen and isConfirmRepaintScreen still return false. setPreference should store these flags as booleans the way their getters read them, and it should reject text that is not a boolean rather than quietly storing a wrong value.

setPreference takes an OptionKey and a string and picks a storage type through a chain of branches. ID, SIZE, both positions and PROGRESS_CURRENT_MODULE become putInt. COLOR, TITLE and both image options become putString. Anything else falls into the final else, which just returns. The repaint flags land there, and the comment even says so. The result is a silent gap: setPreference(ctx, OptionKey.REPAINT_SCREEN, "true") writes nothing and reports nothing, and isRepaintScreen keeps returning its default of false. For every other setting stored under an OptionKey key, setPreference is the general way to set a value from a string. For these two it quietly does nothing, which is easy to miss.

The fix is one more branch for CONFIRM_REPAINT_SCREEN and REPAINT_SCREEN that calls putBoolean on the same module_%d key. That matches the getBoolean the two getters already use, so the stored format does not change. The flags live under the same keys with the same type that setConfirmRepaintScreen and setRepaintScreen write. The existing commit at the end of the method then persists the value synchronously, just as it does for the other branches.

The parsing needs care. Boolean.parseBoolean looks like the obvious choice, but it maps every string other than "true" to false. A typo such as "ture", or a null, would then silently store false, which is the same kind of quiet loss this change is meant to remove. I accept only "true" or "false", in any letter case, and throw IllegalArgumentException for anything else. That mirrors the numeric branches, where Integer.valueOf throws NumberFormatException before anything is written. In both cases the editor is never committed, so the previously stored value stays. equalsIgnoreCase returns false for null, so a null value also throws instead of being treated as false.

I keep the final else as a silent return for any option still unhandled, because turning it into an exception could break callers that pass other options today. Its comment no longer mentions the repaint flags. The note on isConfirmRepaintScreen claims the flags are written only by their dedicated setters "because setPreference has no branch for them", which becomes false, so I rewrite it. The setPreference javadoc names getInt and getString as the getters that would throw on a mistyped value, and it now names getBoolean too. The dedicated boolean setters and every other branch stay as they are.

Examples: today REPAINT_SCREEN with "true" returns early and isRepaintScreen gives false. Afterwards it stores true and isRepaintScreen gives true. "FALSE" stores false. "yes" throws IllegalArgumentException and leaves whatever was stored before. A test should pin these cases for both flags, including that a rejected value does not overwrite an earlier one. It should also check that COLOR and SIZE still behave as before.

@@ -76,8 +76,8 @@
 	}
 	
 	/**
-	 * Both repaint flags default to false and are written only by setConfirmRepaintScreen and
-	 * setRepaintScreen, because setPreference has no branch for them.
+	 * Both repaint flags default to false. They are written by setConfirmRepaintScreen and
+	 * setRepaintScreen, or by setPreference with the text "true" or "false".
 	 */
 	public static boolean isConfirmRepaintScreen(Context context){
 		SharedPreferences sharedPreferences = context.getSharedPreferences("com.example.readingapp", Context.MODE_PRIVATE);
@@ -106,7 +106,7 @@
 	
 	/**
 	 * Parses the string into the type that the matching getter reads, since a value stored with
-	 * the wrong type would make that getter's getInt or getString throw ClassCastException. For
+	 * the wrong type would make that getter's getInt, getString or getBoolean throw ClassCastException. For
 	 * example, option SIZE with value "3" stores int 3, and getSize then returns 3.
 	 */
 	public static void setPreference(Context context, OptionKey option, String value){
@@ -126,9 +126,20 @@
 			editorCurrent = editor.putString(key, value);
 		} else if (option.equals(OptionKey.PROGRESS_CURRENT_MODULE)) {
 			editorCurrent = editor.putInt(key, Integer.valueOf(value));
+		} else if(option.equals(OptionKey.CONFIRM_REPAINT_SCREEN) || option.equals(OptionKey.REPAINT_SCREEN)) {
+			// Only "true" or "false", in any letter case, are accepted, so a typo such as "ture"
+			// throws IllegalArgumentException before anything is written instead of storing false.
+			boolean flag;
+			if("true".equalsIgnoreCase(value)){
+				flag = true;
+			} else if("false".equalsIgnoreCase(value)){
+				flag = false;
+			} else{
+				throw new IllegalArgumentException("Not a boolean value: " + value);
+			}
+			editorCurrent = editor.putBoolean(key, flag);
 		} else{
-			// Any other option, including the boolean repaint flags, is dropped without writing or
-			// reporting anything.
+			// Any other option is dropped without writing or reporting anything.
 			return;
 		}
 		// commit writes synchronously and blocks the caller until the value is saved, unlike the
